The compressor is meant to feed zip entries in nowrap mode, but it gives callers nothing that a zip entry needs besides the compressed bytes. There is no CRC-32 of the uncompressed data, and no running count of bytes read or written. So every caller has to track these itself and keep them right across reset. Worse, once a stream has produced more than 2 GiB in total, every later deflate call fails, even though each single call returns only a few bytes. Callers need these totals and the CRC, and large inputs must keep working. The public getters are named getCrc, getBytesRead and getBytesWritten.

The class wraps a JZlib ZStream. Callers hand it input slices through setInput, call deflate repeatedly to pull output, and call finish to switch to Z_FINISH. In nowrap mode, which is how the zip archive code creates it, the output is raw deflate data with no header or trailer. That is exactly what a zip entry stores. A zip entry also needs the CRC-32 of the uncompressed data and both the compressed and the uncompressed size. None of these can be asked of the class today.

The uncompressed size and the compressed size already exist inside the stream as total_in and total_out, but they sit on a private field. The CRC does not exist anywhere. A nowrap stream keeps no checksum, and a wrapped stream keeps an Adler-32 in its trailer, which is not what zip wants. So every caller must run its own CRC over the buffers it passes to setInput. It must also remember to restart that CRC whenever it calls reset. That logic belongs with the compressor, which already knows exactly which bytes it consumed.

The second weakness is in deflateBytes. It reads total_out before the deflate call and returns the growth as an int. Before returning, it checks whether total_out itself exceeds Integer.MAX_VALUE and throws "Internal error: JZlib deflated data is too long" if so. The comment says the check exists because the difference is cast to int. However, the check tests the running total, not the difference. Take a stream that has already written 2,147,483,000 bytes and a call that produces 1000 more. total_out becomes 2,147,484,000, which is above 2,147,483,647, so the call throws, although it would have returned 1000. From that point every call fails. The difference can never exceed the length of the output slice, which is an int, so the cast was never at risk.

The fix for that part is to compute the growth as a long first and guard the growth, not the total. The guard cannot fire for any legal length, but it keeps the cast honest and keeps the exact message text for the impossible case. For every stream that stays under 2 GiB, the returned value is identical to today's.

For the CRC, one option is to update it in setInput over the whole slice the moment it arrives. That is simpler, but it is wrong in one case the class explicitly supports. reset replaces the stream and drops pending input, as its own comment says. A CRC taken at setInput time would already include bytes that were never compressed. The CRC would then run ahead of getBytesRead whenever input is still pending. Instead, I fold in only what JZlib actually consumed. Before the deflate call I remember next_in and next_in_index. Afterwards I update the checksum over the range the index advanced. JZlib moves next_in_index forward as it takes input and lowers avail_in by the same amount.

This relies on the contract setInput already states: the caller leaves the slice unchanged until needsInput turns true. Reading those bytes after deflate has consumed them is therefore safe. I keep a reference to next_in from before the call rather than re-reading it afterwards, which makes the intent obvious. The consumed count is only used when it is positive, so a deflate call made before any setInput does not touch the CRC. In that case next_in is still null and the index difference is zero.

Where the checksum lives matters for reset. init is the single place that builds a new ZStream, and both the constructor and reset go through it. Creating a fresh CRC32 there means the checksum restarts in lockstep with total_in and total_out. The new stream starts both of those at zero. Nothing separate needs clearing in reset, but reset's doc comment should now say that the CRC and the totals start over. init's doc comment, which currently says it stores level and creates a stream, needs the same mention.

I use java.util.zip.CRC32 from the standard library rather than anything from JZlib. Its getValue already returns the unsigned 32-bit value in a long, which is the form zip headers want. That needs one new import.

The checksum is updated only on the success path, inside the branch that also computes the returned count. If deflate returns an error, the method prints and throws as it does now. The CRC is left as it was, since the stream is broken at that point anyway. The Z_STREAM_END handling and the finished flag are untouched.

The three getters are getCrc, getBytesRead and getBytesWritten. The counts return total_in and total_out of the current stream directly, as longs. I make them synchronized like the deflate path, so a reader on another thread never sees a stream half way through being replaced by reset. getBytesWritten's doc notes that, unlike the int from each deflate call, it does not overflow. getCrc's doc notes that bytes still waiting in the input slice are not yet counted. Once streamEnded is true, the CRC covers the whole input.

Here is an example. A caller passes setInput(buffer, 10, 100) and then calls deflate with a large enough output array. JZlib takes all 100 bytes, so next_in_index moves from 10 to 110. getBytesRead returns 100, getCrc returns the CRC-32 of buffer[10] through buffer[109], and getBytesWritten matches what deflate returned. If instead the caller calls reset before any deflate, getBytesRead is 0 and getCrc is 0, the value of an empty CRC32. Today there is nothing to query in either case.

The header comment of the class describes its whole API in prose. It gets a sentence about the totals and the CRC and how reset restarts them. The comment on the cast in deflateBytes is rewritten, because its reasoning now applies to the per-call growth rather than the total.

The callers keep compiling and behaving as before. The constructor, reset, setInput, needsInput, finish, deflate and streamEnded keep their signatures and meaning. The only behaviour a caller can notice is that deflate no longer throws after 2 GiB of total output.

A test should compress a known input through several setInput and deflate rounds in nowrap mode. It should then compare getCrc with a CRC32 computed over the same bytes, and getBytesRead with the input length. It should check that getBytesWritten equals the sum of the deflate returns. A second case should call reset in the middle of a slice and verify that the CRC and both counts return to zero. Inflating the raw output and checksumming the result pins down that the counted bytes match what was actually compressed.

@@ -4,11 +4,15 @@
  * finish switches every later deflate call from Z_NO_FLUSH to Z_FINISH so the stream gets closed
  * off. streamEnded turns true once JZlib reports Z_STREAM_END, telling the caller the last output
  * has been written. reset rebuilds the stream with the stored level and nowrap, so one object can
- * compress several independent inputs.
+ * compress several independent inputs. getBytesRead, getBytesWritten and getCrc report the
+ * uncompressed size, compressed size and CRC-32 of the consumed input since construction or the
+ * last reset, which is what a zip entry needs alongside nowrap output; reset starts all three
+ * over.
  */
 import com.jcraft.jzlib.JZlib;
 import com.jcraft.jzlib.ZStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 public final class DeflaterStream
 {
@@ -27,6 +31,10 @@
 	public boolean streamEnded;
 	private ZStream stream;
 	private boolean nowrap;
+	/**
+	 * CRC-32 of every input byte JZlib has consumed since init; rebuilt together with the stream.
+	 */
+	private CRC32 checksum;
 
 	public DeflaterStream(int level, boolean nowrap) throws IOException
 	{
@@ -70,6 +78,33 @@
 		return this.stream.avail_in <= 0;
 	}
 
+	/**
+	 * CRC-32 of the uncompressed bytes deflate has consumed since construction or the last reset,
+	 * as an unsigned value in the low 32 bits. Bytes still waiting in the input slice are not
+	 * counted yet; once streamEnded is true it covers the whole input.
+	 */
+	public final synchronized long getCrc()
+	{
+		return this.checksum.getValue();
+	}
+
+	/**
+	 * Number of uncompressed bytes consumed since construction or the last reset.
+	 */
+	public final synchronized long getBytesRead()
+	{
+		return this.stream.total_in;
+	}
+
+	/**
+	 * Number of compressed bytes produced since construction or the last reset; unlike the int
+	 * returned by each deflate call, it does not overflow past 2 GiB.
+	 */
+	public final synchronized long getBytesWritten()
+	{
+		return this.stream.total_out;
+	}
+
 	public final synchronized void finish() throws IOException
 	{
 		this.finished = true;
@@ -101,7 +136,8 @@
 	}
 
 	/**
-	 * Replaces the whole ZStream, so all compression state and pending input are dropped.
+	 * Replaces the whole ZStream, so all compression state and pending input are dropped. The CRC
+	 * and both byte counts start again from zero.
 	 */
 	public final synchronized void reset() throws IOException
 	{
@@ -123,13 +159,14 @@
 	}
 
 	/**
-	 * Stores level and creates a new ZStream; any result other than Z_OK is printed and then
-	 * thrown as IOException.
+	 * Stores level and creates a new ZStream and a fresh CRC-32; any result other than Z_OK is
+	 * printed and then thrown as IOException.
 	 */
 	private void init(int level, int unused, boolean nowrap) throws IOException
 	{
 		this.level = level;
 		this.stream = new ZStream();
+		this.checksum = new CRC32();
 		int result;
 		// -15 selects raw deflate data without a zlib header
 		if (nowrap)
@@ -155,13 +192,17 @@
 
 	/**
 	 * Returns how much total_out grew during this call. For example, 1000 before and 1400 after
-	 * gives 400.
+	 * gives 400. Input bytes consumed by this call are folded into the CRC-32.
 	 */
 	private int deflateBytes(byte[] buffer, int offset, int length) throws IOException
 	{
 		// total_out counts all output since init, so it is read before deflate to measure this
 		// call alone.
 		long totalBefore = this.stream.total_out;
+		// The input position is read for the same reason, so the CRC covers exactly the bytes
+		// JZlib takes in this call.
+		byte[] inputBuffer = this.stream.next_in;
+		int inputStart = this.stream.next_in_index;
 		this.stream.next_out = buffer;
 		this.stream.next_out_index = offset;
 		this.stream.avail_out = length;
@@ -185,14 +226,23 @@
 			System.out.println(errorMessage(this.stream, result));
 			throw new IOException(errorMessage(this.stream, result));
 		}
-		else if (this.stream.total_out > Integer.MAX_VALUE)
-		{
-			// Checked because the difference returned below is cast to int.
-			throw new IOException("Internal error: JZlib deflated data is too long");
-		}
-		else
-		{
-			return (int) (this.stream.total_out - totalBefore);
+		else
+		{
+			// Only the growth during this call is cast to int; it cannot exceed length, so the
+			// running total may pass 2 GiB without failing.
+			long produced = this.stream.total_out - totalBefore;
+			if (produced > Integer.MAX_VALUE)
+			{
+				throw new IOException("Internal error: JZlib deflated data is too long");
+			}
+
+			int consumed = this.stream.next_in_index - inputStart;
+			if (consumed > 0)
+			{
+				this.checksum.update(inputBuffer, inputStart, consumed);
+			}
+
+			return (int) produced;
 		}
 	}
 
